The interceptor always allows exactly one refresh-and-resend round after a 401. Some clients of this interceptor may need a different number: none, to fail fast and log out, or more than one for flaky token services. The default must stay one round.

Today the refresh loop runs while a stored token exists, the response is not successful, and `tryCount < NUMBER_OF_RETRIES`. That bound is a static constant fixed at 1. Every client that installs the interceptor therefore gets exactly one refresh and one resend, and only the shared service client base does that today. Nothing can ask for a different budget per client.

I keep the constant as the default and add an instance field, `maxRetries`. The existing no-argument constructor delegates to the constant, so the `new RefreshTokenInterceptor()` call in the service client base still compiles and behaves exactly as now. A second constructor takes the count. The loop condition then compares `tryCount` against the field instead of the constant. Everything else in the loop stays as it is. That includes the increment buried in the log message, which still ends the loop, and the per-round refresh, analytics event and response close. So with more than one round, each round tries a fresh refresh before resending. I prefer this over a setter because interceptors are shared across calls on the OkHttp client, and a final field avoids changing the budget mid-flight.

For edge cases, a negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and meaningful. The 401 is still reported to both analytics services and the first debug line is still logged. Then the loop never runs, and because the response is still unsuccessful, the user is logged out and the 401 is returned. Demo accounts return before the loop, so the option does not affect them. The header comment's "one replay" becomes only the default, so I fix it. I also reword the constant's doc to call it the default.

Some examples. With `new RefreshTokenInterceptor()` and a server that keeps answering 401, there are two trips and then a logout, the same as now. With `new RefreshTokenInterceptor(2)`, the same request makes three trips with two refreshes before the logout. With `new RefreshTokenInterceptor(0)`, it makes one trip and logs out at once. A test should pin these trip counts and the exception for -1.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor that adds a CSRF header and a bearer token to each request, and on a 401
- * tries a token refresh and one replay. For URLs containing /wsd-backend/ the CSRF token comes
+ * tries token refreshes and replays, one by default. For URLs containing /wsd-backend/ the CSRF token comes
  * from shared preferences; otherwise it comes from the first CSRF-TOKEN cookie, and the header is
  * added only when a token was found. A 401 outside the login, logout, demo-login and csrf-token
  * endpoints, while session data exists, is reported to both analytics services. Demo accounts are
@@ -33,10 +33,27 @@
 
 public class RefreshTokenInterceptor implements Interceptor {
     /**
-     * With 1, a denied request is resent at most once, so one call costs at most two trips to the
-     * server.
+     * Default number of resends: with 1, a denied request is resent at most once, so one call
+     * costs at most two trips to the server.
      */
     private static final int NUMBER_OF_RETRIES = 1;
+
+    /**
+     * How many refresh-and-resend rounds a denied request gets. With 0 no refresh is tried and a
+     * 401 leads straight to logout.
+     */
+    private final int maxRetries;
+
+    public RefreshTokenInterceptor() {
+        this(NUMBER_OF_RETRIES);
+    }
+
+    public RefreshTokenInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -123,7 +140,7 @@
             // The loop also needs a stored token, so without one no refresh is tried and the 401
             // leads straight to logout below.
             while (SSOUtil.getTokenFromSP(CommonInitializer.getInstance().getApplicationContext()) != null &&
-                    !response.isSuccessful() && tryCount < NUMBER_OF_RETRIES) {
+                    !response.isSuccessful() && tryCount < maxRetries) {
 
                 SSOUtil.refreshToken(CommonInitializer.getInstance().getApplicationContext());
 
